When a product id lookup finds nothing, the name and unit fields keep the values of the product found before. The operator then sees an unknown id next to another product's name and unit, with only a brief toast as a warning, and could carry on with mismatched data. The same happens when the lookup fails with an exception. After a lookup that yields no product, the name and unit should be blank, while the typed id stays in place for correction. This must hold for both the search action and the Enter key. Successful lookups should end as they do now.

The listener reads the text of the id field, asks the local product table for rows whose `Pro_id` equals it, and on a hit writes `pro_id`, `pro_name` and `unit_name` of the first row into the three fields. On a miss it only calls `showTostView` with `base_wzd_g_sp`. Nothing in that path touches the name or unit field, so whatever an earlier hit put there survives. That is the cause of the problem: the three fields are filled as a set, but nothing takes the set apart when the id stops matching it.

Take a table holding id 1001 with name Cola and unit bottle, and no row for 1002. The operator types 1001 and presses Enter, and the fields read 1001, Cola, bottle. Then they type 1002 and press Enter. Today the list comes back empty, the toast appears, and the fields read 1002, Cola, bottle. With the new behaviour the same steps give 1002 with an empty name and an empty unit, plus the same toast. Typing 1001 once more gives 1001, Cola, bottle under both versions.

The exception path has the same weakness. According to the header comment, any exception becomes a toast with its text appended, and the query sits inside that try. If the query throws after an earlier hit, the old name and unit stay beside the new id. So emptying the two fields only in the else branch would cover the miss and leave this case open. I would rather empty them once the id has been read and before the session is fetched or the query runs. A hit then fills them again, and every other outcome leaves them blank without a second cleanup in the catch.

The cost of doing it up front is that a successful lookup sets each of those two fields twice. It all happens within one call, so I do not expect the operator to see a flicker. If a text watcher is attached to either field it would get an extra change to the empty string. That still has to be checked, but a watcher on these fields should probably cope with empty text anyway, since that is presumably how the form starts.

The lookup is also written out twice, once under the search action and once under the Enter key-down, with the same steps in both. Repeating the cleanup in each copy would work, but a fix applied to only one of them is exactly the kind of slip this duplication invites, and the two triggers have to agree here. I therefore move the lookup into one private method, `searchProInfo`, and have both branches call it. The conditions around the calls stay where they are: the search branch still returns true straight after, and the Enter branch still requires non-null text and `ACTION_DOWN`, so the key-up does not trigger another query.

Both calls remain inside the existing try, so an exception from the session or the query propagates out of the new method to the same handler as before. The method needs no error handling of its own. The lazy session step goes along unchanged: it is still taken from `BaseApp` only when the activity has none yet. `VipBodyViewHolder` registers this listener on `txProId` through the one-argument constructor, and that line needs no adjustment.

I leave the id field alone on a miss. The operator has most likely mistyped or scanned something unknown, and keeping the text lets them correct it instead of starting over. An empty id goes through the same path: unless a row with an empty id exists, the query returns nothing, the toast shows, and the name and unit become blank, which is the right picture for a form with no product chosen. I also keep the exact equality match and the choice of the first row, because neither has to do with the stale values.

One consequence deserves mention. If the unit or name field accepts typing, text entered by hand before a failed lookup is now lost. I think that is acceptable, because a successful lookup already overwrites the same fields, and text that might belong to another product is worse than an empty field. Text typed after the failed lookup stays until the next one.

A test should start from a filled form and drive both triggers. For each it should check that an unknown id leaves the name and unit empty, keeps the typed id and shows the not-found toast, and that a throwing query also leaves both empty. A known id should still fill all three fields, including right after a miss. An Enter key-up on its own should leave every field as it was. The header and class comments need a line on the blank result, since they describe what a lookup does to the fields.

@@ -1,7 +1,8 @@
 /*
  * Looks up the typed product id in the local greenDAO product table when the id field sends a
  * search action or an Enter key-down. The first match fills the id, name and unit fields, and no
- * match shows a toast. The activity's DaoSession is taken from BaseApp and cached on the activity
+ * match shows a toast. Name and unit are emptied before each query, so a miss or an exception
+ * leaves them blank. The activity's DaoSession is taken from BaseApp and cached on the activity
  * the first time it is needed. Both triggers run the same query, and any exception becomes a toast
  * with the exception text appended.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 商品编号输入框编辑操作监听器
- * 回车键查询商品详情
+ * 回车键查询商品详情，未查到时清空品名和单位
  */
 public class ProIdEditorActionListener implements TextView.OnEditorActionListener {
     public final VipBodyViewHolder holder;
@@ -35,24 +36,7 @@
         try {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索商品信息
-                String  shopBarcode=VipBodyViewHolder.getTxProId(holder).getText().toString();
-
-                if (SelVipNewActivity.getDaoSession(holder.activity)==null){
-                    // The session is stored on the activity, so later lookups skip this step and
-                    // reuse it.
-                    SelVipNewActivity.setDaoSession(holder.activity,BaseApp.getInstance().getDaoSession());
-                }
-                // Exact equality on pro_id with no partial matching; when several rows match, only
-                // the first one is used.
-                List<Cy_Pro_Info> list=SelVipNewActivity.getDaoSession(holder.activity).getCy_Pro_InfoDao().queryBuilder()
-                        .where(Cy_Pro_InfoDao.Properties.Pro_id.eq(shopBarcode)).list();
-                if (list.size()>0){
-                    VipBodyViewHolder.getTxProId(holder).setText(list.get(0).pro_id);
-                    VipBodyViewHolder.getTxSelShopName(holder).setText(list.get(0).pro_name);
-                    VipBodyViewHolder.getTxEdUnit(holder).setText(list.get(0).unit_name);
-                }else {
-                    holder.activity.showTostView(holder.activity.getString(R.string.base_wzd_g_sp));
-                }
+                searchProInfo();
                 // Consumes the search action so the input method does not apply its own handling.
                 return true;
 
@@ -61,19 +45,7 @@
                 // runs the query once.
                 if (v.getText() != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //搜索商品信息
-                    String  shopBarcode=VipBodyViewHolder.getTxProId(holder).getText().toString();
-                    if (SelVipNewActivity.getDaoSession(holder.activity)==null){
-                        SelVipNewActivity.setDaoSession(holder.activity,BaseApp.getInstance().getDaoSession());
-                    }
-                    List<Cy_Pro_Info> list=SelVipNewActivity.getDaoSession(holder.activity).getCy_Pro_InfoDao().queryBuilder()
-                            .where(Cy_Pro_InfoDao.Properties.Pro_id.eq(shopBarcode)).list();
-                    if (list.size()>0){
-                        VipBodyViewHolder.getTxProId(holder).setText(list.get(0).pro_id);
-                        VipBodyViewHolder.getTxSelShopName(holder).setText(list.get(0).pro_name);
-                        VipBodyViewHolder.getTxEdUnit(holder).setText(list.get(0).unit_name);
-                    }else {
-                        holder.activity.showTostView(holder.activity.getString(R.string.base_wzd_g_sp));
-                    }
+                    searchProInfo();
                 }
             }
         } catch (Exception e) {
@@ -83,4 +55,27 @@
         // reported to TextView as handled.
         return true;
     }
+
+    private void searchProInfo() {
+        String  shopBarcode=VipBodyViewHolder.getTxProId(holder).getText().toString();
+        // Name and unit may still belong to the previous product, so they are emptied before the
+        // query; only a match fills them again.
+        VipBodyViewHolder.getTxSelShopName(holder).setText("");
+        VipBodyViewHolder.getTxEdUnit(holder).setText("");
+        if (SelVipNewActivity.getDaoSession(holder.activity)==null){
+            // The session is stored on the activity, so later lookups skip this step and reuse it.
+            SelVipNewActivity.setDaoSession(holder.activity,BaseApp.getInstance().getDaoSession());
+        }
+        // Exact equality on pro_id with no partial matching; when several rows match, only the
+        // first one is used.
+        List<Cy_Pro_Info> list=SelVipNewActivity.getDaoSession(holder.activity).getCy_Pro_InfoDao().queryBuilder()
+                .where(Cy_Pro_InfoDao.Properties.Pro_id.eq(shopBarcode)).list();
+        if (list.size()>0){
+            VipBodyViewHolder.getTxProId(holder).setText(list.get(0).pro_id);
+            VipBodyViewHolder.getTxSelShopName(holder).setText(list.get(0).pro_name);
+            VipBodyViewHolder.getTxEdUnit(holder).setText(list.get(0).unit_name);
+        }else {
+            holder.activity.showTostView(holder.activity.getString(R.string.base_wzd_g_sp));
+        }
+    }
 }
